The player's menu helper, which this test class and other screen tests share, fails quietly when a menu item is missing. If the requested id is not in the popup, it clicks nothing and returns. A test can then pass or fail for an unrelated reason without showing that the item was never there. The helper also reads whichever popup was shown last, even when the menu icon opened nothing new. Choosing an item that the menu lacks should fail at once and list the ids the menu did offer. Add a test that pins this behaviour.

The menu helper clicks the player's menu icon and idles the main looper. It then takes the application's latest popup window and casts its content view to a ListView. It walks the adapter and calls performItemClick on every entry whose getItemId equals the requested id. The comment above the loop says so directly: if nothing matches, nothing is clicked and no error is raised. That is the weakness. The helper is shared beyond this class, since screen tests use it for R.id.menu_add_fav and R.id.menu_download. A renamed or dropped menu entry would turn those calls into no-ops.

What happens after such a no-op depends on the caller. In theHeartAndTheMenuKeepFavourites, a missing menu_add_fav fails on the list size, far from the cause. In the permission loop, the failure surfaces as a null request from getNextStartedActivityForResult. Neither message says that the menu never offered the item. I want the helper to check for the item itself and to name what was on offer.

There is a second, smaller gap. getLatestPopupWindow returns the most recent popup, not one opened by this click. If the menu icon ever stopped opening a menu, the helper would run against the popup left over from the previous call, or against null. A popup menu dismisses itself after an item is clicked, so the earlier popup should no longer be showing. Requiring that the popup is non-null and showing ties the check to a menu this click has just opened. That check stays cheap.

I could assert inside the click loop, or return a boolean and let callers check it. A boolean leaves the silent case in place for every caller that ignores it, including the screen tests. An assertion in the helper covers all of them with no change at the call sites. Those call sites pass ids that the menu offers today, so they keep behaving exactly as they do now.

I also want to collect every offered id before any click happens. Clicking an item closes the popup, and I would rather not read the adapter after that. So the helper first builds a list of the ids and asserts that it contains the requested one. The message includes both the id and the list. Then it clicks each index whose id matches, as before, and idles the looper once more. Duplicates are still all clicked, so behaviour is unchanged for a menu that repeats an id.

As an example, take chooseMenuItem(player, R.id.menu_add_fav). Today it clicks the "add to favourites" entry, and it still does exactly that after the change. Now take chooseMenuItem(player, View.NO_ID), which is -1. A menu item without an id reports 0, never -1. Today the loop matches nothing and the call returns normally, with no favourite and no toast. After the change, the call throws an AssertionError whose message starts with "No menu item -1 among" and goes on to list the offered ids.

The new test makes exactly that call and catches the AssertionError. It asserts that the error is not null. It also asserts that the message contains the numeric value of R.id.menu_add_fav, which shows that the offered ids are really listed. Finally it asserts that FavoritesStore still holds nothing, which shows that nothing was clicked before the failure. I leave out any assertion on started activities, because openPlayer may already have queued something I have not checked.

A few small things go with this. The imports need java.util.ArrayList and java.util.List. The comment about "no error is raised" is now false and must say the opposite. The helper keeps its name and signature, so the other test classes compile unchanged.

@@ -53,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerTest extends AppTest {
 
@@ -83,11 +85,21 @@
         // window can be read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier choice is no longer showing, so this fails when the icon
+        // did not open a menu of its own.
+        assertTrue("The menu icon opened no menu", popup != null && popup.isShowing());
         ListView items = (ListView) popup.getContentView();
-        // Every item whose id matches is clicked; if none matches, nothing is clicked and no error
-        // is raised.
+        // The ids are read before any click, because a click closes the popup.
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            offered.add(((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        // If none matches, the test fails and names the ids the menu offered, so a missing item
+        // cannot pass unnoticed.
+        assertTrue("No menu item " + itemId + " among " + offered, offered.contains(itemId));
+        // Every item whose id matches is clicked.
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i) == itemId) {
                 items.performItemClick(null, i, 0);
             }
         }
@@ -289,4 +301,21 @@
         // After every denial, no download file may exist.
         assertFalse(new File(player.downloadDir, "Digital Beep.mp3").exists());
     }
+
+    @Test
+    public void choosingAnItemTheMenuLacksFailsInsteadOfPassingSilently() throws Exception {
+        AudioPlayActivity player = openPlayer(2);
+        // View.NO_ID is never a menu item id, so the helper must report it rather than return.
+        AssertionError missing = null;
+        try {
+            chooseMenuItem(player, View.NO_ID);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message lists the ids the menu offered, the favourites entry among them.
+        assertTrue(missing.getMessage().contains(String.valueOf(R.id.menu_add_fav)));
+        // Nothing was clicked, so no favourite was added.
+        assertTrue(new FavoritesStore().getFavorites(player).isEmpty());
+    }
 }
